When a user picks a priority and the update then fails, the task in CurrentTask keeps the priority that was tapped, although the server never accepted it. The dialog has already closed, so the app goes on treating an unsaved value as the real one.

A failed update should give the task back the priority it had before the tap. This must not touch a different task selected in the meantime, nor overwrite a priority that was changed again since. Successful updates, including ones that return no task, should behave as they do today, and opening the dialog must not change.

A tap in this dialog is optimistic. It writes the chosen value straight onto the task object held in CurrentTask, sends that object with UpdateTask and closes. The answer arrives later in onPostUpdateTask, which acts in one case only: resultOK is true and the wrapper is not null, and then the returned task goes into CurrentTask. In every other case the method does nothing, and its own comment says that the task stays as the tap left it.

For a failed call that is the wrong end state. The old priority is overwritten at the tap and nothing here keeps a copy, so by the time the failure arrives there is nothing to go back to. Anything that reads CurrentTask afterwards gets a priority that was probably never stored. A later update of the same object would probably carry the unsaved value along as well, since the whole task is handed to UpdateTask.

Take a task with priority 0 and a tapped row whose value is 2. At present the object goes from 0 to 2 at the tap, onPostUpdateTask(false, null) skips its only branch, and the task still says 2. With the change the tap first notes 0 as the previous priority and then 2 as the requested one. The same callback finds the same object still current and still at 2, and sets it back to 0.

The other obvious way is to stop being optimistic and write the priority only once the server has agreed. That does not fit how the request is built: UpdateTask receives the current task itself, so the new value has to be on the object before it is sent. Sending a copy would need a way to copy a task, and I know of none here. It would also delay the new value for every successful update just to cover the rare failure. Remembering one int and undoing it is smaller and leaves the normal path alone.

The undo has to be careful about which task it touches. CurrentTask is a singleton, so the user may have moved to another task before the answer comes, and writing 0 onto that one would be worse than the present behaviour. I therefore keep a reference to the task the update was sent for and compare it by identity with the current value. It is only ever compared, so an Object field is enough. The cost is that a task which is no longer current keeps the unsaved priority, exactly as it does today.

Identity alone is not sufficient, because the same task can have its priority changed again while the first answer is outstanding. TaskDetailsFragment creates the dialog with new PriorityDialog(), so a second instance with its own fields is quite possible. Suppose the first dialog moves the task from 0 to 2 and a second one moves it to 3 before the first request fails. Restoring 0 would wipe out the newer choice. Comparing the present priority with the requested one prevents that: 3 is not 2, so the first dialog leaves the task alone. If the second request then fails too, its instance goes back to 2, the value it saw when it was tapped. I accept that limit rather than share state between dialogs.

Two taps on one instance need a different rule. The second tap cancels the pending request and starts a new one, and at that moment the task already holds the first tap's unconfirmed value. If the second tap noted that value, going from 0 to 2 to 3 and failing would end at 2. So the previous priority is noted only when no update is pending for that same object, and the sequence ends at 0. This relies on a cancelled UpdateTask not calling back, which is how AsyncTask behaves; that UpdateTask is one is probable but should be checked. Whether a cancelled request had already reached the server cannot be known in either version.

A success with a null wrapper is not a failure. The call went through, so the tapped value is probably what the server holds, and undoing it would create the very mismatch I want to remove. The restore therefore hangs on resultOK being false and not on a plain else. After any answer the pending reference is cleared, so that a later tap on the same task notes a fresh starting value.

A position outside the adapter's list still ends in the swallowed exception with the priority untouched, and the update is still sent. In that case the requested and the previous value are equal for a first tap, so a failure writes back the number already there. Reading the requested priority from the task after the try block covers this without a special case.

Tests should pin down the failure from 0 to 2 ending at 0, success with a wrapper still replacing the current task, and success without one keeping 2. They should also cover a failure after another task became current, a failure after the priority moved on to 3, and two taps on one instance ending at 0. One thing remains to be checked outside this class: whether the screen behind the dialog rereads CurrentTask after a failed update, because the restore changes the task object and does not itself announce it.

@@ -3,7 +3,8 @@
  * PriorityArrayAdapter, which is given the task's present priority. A tap writes the chosen value
  * onto that same task object, sends the task with UpdateTask, logs an analytics event and closes
  * the dialog. When the update succeeds with a non-null wrapper, onPostUpdateTask puts the returned
- * task back into CurrentTask.
+ * task back into CurrentTask. When the update fails, the task gets back the priority it had before
+ * the tap, unless another task is current by then or its priority has been changed again.
  */
 package com.mitalin.android.ui.workspace.dialog;
 
@@ -32,6 +33,19 @@
      * new one starts.
      */
     private UpdateTask updateTaskPriority;
+    /**
+     * The task object the pending update was sent for, or null when no update is pending. It is
+     * only compared by identity.
+     */
+    private Object pendingTask;
+    /**
+     * The priority pendingTask had before the tap, put back when the update fails.
+     */
+    private int previousPriority;
+    /**
+     * The priority sent with the pending update.
+     */
+    private int requestedPriority;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,10 +69,36 @@
 
     @Override
     public void onPostUpdateTask(boolean resultOK, TaskWrapper taskWrapper) {
-        // A failed call or a null wrapper leaves CurrentTask as the tap left it, with the new
-        // priority already set on it locally.
+        // A success with a null wrapper leaves CurrentTask as the tap left it, with the new
+        // priority already set on it locally. A failed call takes that priority back.
         if(resultOK && taskWrapper != null) {
             CurrentTask.getInstance().setValue(taskWrapper.getTask());
+        } else if(!resultOK) {
+            restorePreviousPriority();
+        }
+        pendingTask = null;
+    }
+
+    /**
+     * Notes the current task's priority before a tap overwrites it. While an update for the same
+     * task is still pending, the priority noted earlier is kept, because the one now on the task
+     * has not been confirmed.
+     */
+    private void rememberPreviousPriority() {
+        if(pendingTask != CurrentTask.getInstance().getValue()) {
+            pendingTask = CurrentTask.getInstance().getValue();
+            previousPriority = CurrentTask.getInstance().getValue().getPriority();
+        }
+    }
+
+    /**
+     * Undoes the local change of a failed update. Does nothing when another task has become
+     * current or when the priority is no longer the one that was sent.
+     */
+    private void restorePreviousPriority() {
+        if(pendingTask != null && pendingTask == CurrentTask.getInstance().getValue()
+                && CurrentTask.getInstance().getValue().getPriority() == requestedPriority) {
+            CurrentTask.getInstance().getValue().setPriority(previousPriority);
         }
     }
 
@@ -69,6 +109,7 @@
             // closes.
             priorityArrayAdapter.notifyDataSetChanged(position);
             if (CurrentTask.getInstance().getValue() != null) {
+                rememberPreviousPriority();
                 try{
                     // The priority value is read from the adapter's static list by row position.
                     // An out-of-range position leaves the priority unchanged, but the update below
@@ -77,6 +118,9 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     //Do nothing
                 }
+
+                // Read back from the task, so it is also right when the position was out of range.
+                requestedPriority = CurrentTask.getInstance().getValue().getPriority();
 
                 if(updateTaskPriority != null)
                     updateTaskPriority.cancel(true);
